The stored-credential login check and the raw page reader in the onboarding presenter are harder to follow than their jobs require. One buries a simple "is anything missing" question in a triple negation. The other manages a byte buffer and a mutable result by hand. Simplify both so they are easier to review, keeping return values, log texts and the empty-string fallback as they are.

`attemptToLogIn()` asks one question: is any of username, password or server URL empty? Today it asks this as three negated `TextUtils.isEmpty` calls joined with `&&`, nests the login inside that condition, and leaves the "Parameters missing" log after the block, away from the test that explains it. `getResourcePage()` has a similar problem. It starts with `var toReturn = ""`, sizes a `ByteArray` from `available()`, ignores the count returned by `read`, and assigns the result from inside a lambda.

For the login I turn the condition around: if any of the three values is empty, log and return false; otherwise call `provisioning.logIn` and return true. The log then sits directly under the condition it describes, and the login is the plain end of the function. I keep `TextUtils.isEmpty` because it treats null and empty alike, and the password line in the log uses the same test. With username "a", an empty password and url "x", the present condition fails at the password, logs "Password: <empty>" and returns false. The new check finds the empty password, logs the same text and returns false. With "a", "b" and "x", both forms call `logIn` once and return true.

For the page reader, `bufferedReader().use { it.readText() }` covers opening, reading to the end, decoding and closing. With `try` as an expression, the mutable variable is no longer needed. Looping over `read` with the existing buffer would also be correct, but it would add more of the bookkeeping I want to remove. The charset stays the same: Kotlin's `String(b)` decodes UTF-8, and so does `bufferedReader()` by default. The current comment about the platform default charset is therefore misleading, and the new one names UTF-8.

Take a resource containing `<p>Hi</p>`, which is nine bytes. When the single `read` fills the buffer, the present code returns exactly that text, and so does the new code. If `read` delivered only four bytes, the present code would return `<p>H` followed by five NUL characters, whereas `readText` continues until the stream ends. An `IOException` while reading still logs the same message and yields an empty string. One corner differs: if reading succeeds but closing throws an `IOException`, the present code returns the text already assigned, and the new code returns an empty string. I accept that, since a failing close on a bundled resource is very unlikely and the outcome is the documented failure result.

Tests should pin down the login first: each of the three values empty in turn must return false without calling `logIn`, and three filled values must call it once with the arguments in the order username, password, url. For the reader, a page containing a non-ASCII character should come back unchanged, and a stream that throws while reading should give an empty string.

@@ -107,35 +107,30 @@
 
         // A login starts only when all three values are non-empty, and true tells the caller that
         // a login is under way.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(url)) {
-            provisioning.logIn(username, password, url)
-            return true
+        if (listOf(username, password, url).any { TextUtils.isEmpty(it) }) {
+            // Only whether the password is empty is logged, never its value. For example, username
+            // "a", an empty password and url "x" return false and log "Password: <empty>".
+            debug("[Onboarding] attemptToLogIn(): Parameters missing. \n" +
+                    "Username: $username\n" +
+                    "Password: ${if (TextUtils.isEmpty(password)) "<empty>" else "<hidden>"}\n" +
+                    "Server URL: $url")
+            return false
         }
 
-        // Only whether the password is empty is logged, never its value. For example, username
-        // "a", an empty password and url "x" return false and log "Password: <empty>".
-        debug("[Onboarding] attemptToLogIn(): Parameters missing. \n" +
-                "Username: $username\n" +
-                "Password: ${if (TextUtils.isEmpty(password)) "<empty>" else "<hidden>"}\n" +
-                "Server URL: $url")
-        return false
+        provisioning.logIn(username, password, url)
+        return true
     }
 
-    // Reads a raw resource as text; returns an empty string on failure.
+    // Reads a raw resource as UTF-8 text; returns an empty string on failure.
     private fun getResourcePage(errorRes: Int): String {
-        var toReturn = ""
-        try {
-            // use closes the stream even when reading throws. The content is taken in one read
-            // into a buffer sized by available() and decoded with the platform default charset.
-            resources.openRawResource(errorRes).use { inputStream ->
-                val b = ByteArray(inputStream.available())
-                inputStream.read(b)
-                toReturn = String(b)
-            }
+        return try {
+            // use closes the stream even when reading throws, and readText continues until the end
+            // of the stream.
+            resources.openRawResource(errorRes).bufferedReader().use { it.readText() }
         } catch (e: IOException) {
             Log.e(TAG, "[Onboarding] getErrorPage(): Unable to get the error page.", e)
+            ""
         }
-        return toReturn
     }
 
     override fun onRegisterDeviceResult(result: Boolean) {
